The country picker's adapter gives no account of what it does. When a search shows an unexpected list, or a tap fails, nothing records the query, how many countries matched, or what list was published. Some failures are silent until a crash: filter results that are not an `ArrayList` (or are null), taps at a stale position, and taps before a listener is set. I want the adapter to log enough to rebuild what happened. Routine detail should only appear when debug logging is on for the adapter. Warnings should come out just before each of these known failure points, and behaviour must stay the same.

The adapter keeps two references. `mCountriesFillter` is the full list, and `mCountries` is the list that is drawn and clicked. Each filter run builds a result on a worker thread. `publishResults` then casts `filterResults.values` to `ArrayList<CountryModel>`, assigns it to `mCountries` and calls `notifyDataSetChanged()`. Nothing along this path writes to the log. The dialog fragment calls `getFilter().filter(charSequence)` as the user types, so there is one filter run per keystroke. Today none of those runs can be traced.

The first weakness is the cast in `publishResults`. For a non-empty query, `performFiltering` builds a fresh `ArrayList`, so the cast holds. For an empty query it returns `mCountriesFillter` itself, which is whatever list the constructor received. If the fragment ever passes a list that is not a `java.util.ArrayList`, clearing the search box throws a ClassCastException inside `publishResults`. An unmodifiable list or one from `Arrays.asList` would do it. Such a list has a runtime class like `java.util.Arrays$ArrayList`, which is not an `ArrayList` subtype. The fragment probably builds its list as an `ArrayList` today, but nothing here enforces that. A null `values` is also possible; as I understand the framework, it is probably what arrives when filtering itself fails. The null passes the cast and leaves `mCountries` null, and the next `getItemCount()` then fails far from the cause.

The second weakness is the click listener. It reads `mListener` and `getAdapterPosition()` at click time. If a tap lands while a layout is pending, the position can be `RecyclerView.NO_POSITION`, and `mCountries.get(-1)` throws. It also throws if a new, shorter list was just published. If no listener was set, the call throws a NullPointerException. In each case the stack trace says nothing about which position was tapped or how long the list was.

I will not fix these failures here. Switching the cast to `List`, ignoring stale clicks or skipping a null listener would all change behaviour, and the task asks only for diagnostics. So the code logs a warning just before each known failure point and then goes on exactly as before. The same exceptions stay at the same points. I keep evaluation order intact in the click handler. The final call is still `mListener.OnCountrySelectListener(mCountries.get(position))`, so an out-of-range index is still reported before a null listener, as it is now.

For logging I use `android.util.Log`, the platform API, with a `TAG` of "CountryAdapter". That is short enough for `Log.isLoggable`. Routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Filtering runs on every keystroke, and the string concatenation should cost nothing unless someone turns the tag on. Warnings use `Log.w` without a guard, because they only fire on paths that are about to fail or that set up a later failure. Hiding them would defeat their purpose.

Several messages need to say what a list is: its size and its runtime class, or that it is null. I add a small private static helper `describe` for that. It keeps the messages consistent, and it never calls a method on a null list. That matters because the log lines must not add a new failure. If a null slipped into `mCountries`, a log line calling `mCountries.size()` would throw earlier than today. Naming the runtime class also answers the cast question directly: a message ending in `(java.util.ArrayList)` means the cast is safe.

In `performFiltering` I note the start time with `System.nanoTime()`. After the `FilterResults` is built, I log the query, a description of the result, a description of the source list, whether the empty-query branch handed back the full list itself, and the elapsed time in microseconds. Take a source list of Canada, Japan and Peru. Today the query "an" produces no output. Afterwards, with debug on, it logs roughly: Filtered "an" to 2 countries (java.util.ArrayList) from 3 countries (java.util.ArrayList) in N us. An empty query logs 3 countries for both lists, plus the note that the full list came back. The returned `FilterResults` is untouched, so what reaches `publishResults` does not change.

In `publishResults` I capture the description of the old `mCountries` before the assignment. Before the cast I check `values instanceof ArrayList`. If it fails, I warn with the query and the runtime class, or "null". Then the original cast and assignment run unchanged. After them comes a debug line with the new and previous lists. Suppose the adapter had been built from an `Arrays.asList` list. Today an empty query gives only a bare ClassCastException. Afterwards the exception is still thrown, but it is preceded by a warning naming `java.util.Arrays$ArrayList` and the empty query, which points straight at the constructor argument. A null result gets a warning too, and the debug line then reports "null list" instead of throwing.

The click handler becomes a block lambda that reads `getAdapterPosition()` once into a local. It warns if `mListener` is null. It warns about a stale position when the position is `NO_POSITION` or at or beyond `mCountries.size()`. Otherwise, with debug on, it logs the position and the country's name. Then it makes the same call as before. The comment above it still holds, since both values are read per click. I extend it to say that a click which cannot be served is logged before it fails. `setmListener` gets a warning when it is handed null, so a later failing tap can be traced to where the listener went away. The constructor logs the list it starts with.

Some edge cases need care. `mCountries` is only null if the adapter was built with a null list or a null result was published, and the click handler's `mCountries.size()` would then throw a NullPointerException. Today `mCountries.get` throws the same exception type in that state, so nothing new fails. A null `charSequence` already throws at `toString()` before any of the new code other than the start-time read runs. The timing and description calls are cheap, and apart from the start-time read they run only when the tag is loggable. The other exception is the `describe` call for the previous list in `publishResults`. It is a size read and a class name, which is negligible next to `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` stay silent, because they run constantly during scrolling and would flood the log.

A test should pin down several things. An adapter built from an `ArrayList` filters "an" to Canada and Japan, exactly as today. Filtering with an empty query and then clicking row 0 still delivers the first country to the listener. An adapter built from a non-`ArrayList` still throws ClassCastException on an empty query, so behaviour is unchanged. Under Robolectric, the shadow log should show the warning naming the list class just before that exception. It should also show the stale-position warning for a click with no adapter position, and the null-listener warning after `setmListener(null)`.

@@ -7,6 +7,7 @@
  */
 package com.quabenix.chcapp.others.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder>
         implements Filterable {
 
+    private static final String TAG = "CountryAdapter";
+
     /**
      * This is the list that is drawn and clicked, and each filter result replaces it.
      */
@@ -42,6 +45,20 @@
     public CountryAdapter(List<CountryModel> countries) {
         this.mCountries = countries;
         mCountriesFillter = countries;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describe(countries));
+        }
+    }
+
+    /**
+     * Describes a list for the log: its size and runtime type, or that it is null. It never
+     * throws, so logging cannot fail where the adapter itself would not.
+     */
+    private static String describe(List<CountryModel> countries) {
+        if (countries == null) {
+            return "null list";
+        }
+        return countries.size() + " countries (" + countries.getClass().getName() + ")";
     }
 
     @Override
@@ -72,6 +89,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                long startNanos = System.nanoTime();
                 String charSequenceString = charSequence.toString();
                 List<CountryModel> result;
 
@@ -94,12 +112,32 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                    Log.d(TAG, "Filtered \"" + charSequenceString + "\" to " + describe(result)
+                            + " from " + describe(mCountriesFillter)
+                            + (charSequenceString.isEmpty() ? ", empty query returns the full list" : "")
+                            + " in " + elapsedMicros + " us");
+                }
+
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                String previous = describe(mCountries);
+                Object values = filterResults.values;
+                if (!(values instanceof ArrayList)) {
+                    // The cast below only holds for an ArrayList; an empty query hands back the list
+                    // the adapter was built with, so record what actually arrived before using it.
+                    Log.w(TAG, "Unexpected filter result for \"" + charSequence + "\": "
+                            + (values == null ? "null" : values.getClass().getName()));
+                }
                 mCountries = (ArrayList<CountryModel>) filterResults.values;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + describe(mCountries) + " for \"" + charSequence
+                            + "\", was " + previous);
+                }
                 // The whole list is refreshed, since the new list may differ from the old one in
                 // length and order.
                 notifyDataSetChanged();
@@ -108,6 +146,9 @@
     }
 
     public void setmListener(CountryListener mListener) {
+        if (mListener == null) {
+            Log.w(TAG, "Country listener cleared; clicks will fail until a new one is set");
+        }
         this.mListener = mListener;
     }
 
@@ -125,8 +166,21 @@
 
             // The listener and position are read on each click, so setmListener can be called
             // after rows exist, and the position indexes the filtered list shown at that moment.
-            itemView.setOnClickListener((View view) ->
-                    mListener.OnCountrySelectListener(mCountries.get(getAdapterPosition())));
+            // A click that cannot be served is logged before it fails.
+            itemView.setOnClickListener((View view) -> {
+                int position = getAdapterPosition();
+                if (mListener == null) {
+                    Log.w(TAG, "Country clicked at " + position + " before a listener was set");
+                }
+                if (position == RecyclerView.NO_POSITION || position >= mCountries.size()) {
+                    Log.w(TAG, "Country clicked at stale position " + position + " of "
+                            + mCountries.size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Country clicked at " + position + ": "
+                            + mCountries.get(position).getName());
+                }
+                mListener.OnCountrySelectListener(mCountries.get(position));
+            });
         }
     }
 }
